Paging on the course grid in the study tab never ends. After the last page of enrolled courses, every further load-more asks the server for another page, and empty pages silently bump the page counter. A pull-to-refresh that finds no courses leaves the refresh spinner running, because the indicators are only finished when courses arrive. Each load-more also reloads the weekly statistics and live headers. The grid should recognise its last page and stop offering load-more until the next refresh. Both indicators should always finish, and the headers should reload only with the first page.

The fragment keeps one `page` counter. `onLoadMore` increments it and calls `getData(false)`, and `onRefresh` and the three bus events reset it to 1. `getData` then fires three presenter requests whenever the user is logged in: `getStaisics`, `getLive` and the course page with `"limit"` set to `"10"`. `setData` decides between replacing and appending purely by whether `page == 1`.

The first weakness is in `setData`'s later-page branch. It finishes both indicators, then appends only when the result is non-empty, and otherwise does nothing. Load-more stays enabled forever. Take a user with 23 courses. Pages 1 and 2 bring 10 each and page 3 brings 3. Nothing tells the grid that page 3 was short, so the next scroll to the bottom requests page 4, which comes back empty. The list stays as it was, `page` stays at 4, and the next scroll requests page 5. The grid keeps firing requests that can never return anything.

The second weakness is in the first-page branch. `completeLoadMore` and `completeRefresh` are called only inside the non-empty case. When a pull-to-refresh returns an empty or null result, the empty "暂无报名课程" state is shown but the refresh indicator is never completed. The existing comment in `getData` also says it plainly: statistics and live data are refetched on every call, so each load-more reloads both headers. That is also why `getStaisics` sends `page + ""`, which on load-more is "2", "3" and so on for a header that only ever describes the current week.

The fix follows from the server's own paging contract. Each request asks for a fixed page size, so a page holding fewer items than that size is the last one. I introduce a single `PAGE_SIZE` of 10. Both `"limit"` values are built from it, and they are still sent as the same string "10", so nothing the server sees changes. A `hasMore` flag records whether the last delivered page was full.

`setData` becomes the one place that settles the paging state. It finishes both indicators up front, for every result, which closes the stuck-spinner case. It computes the result size once, treating null as 0. After the existing replace or append logic, it calls a small helper, `updateLoadMore(size)`. The helper sets `hasMore = size >= PAGE_SIZE` and passes the flag to `setLoadMoreEnabled`, the same switch `initView` already uses to turn load-more on. When a later page comes back empty, `page` is moved back by one, so the counter keeps naming the last page that actually delivered courses instead of drifting upward.

Load-more is switched back on in `getData` whenever `page == 1`, together with resetting `hasMore`. That covers the initial load, `onRefresh` and all three bus events, since `page` starts at 1 and each of the others resets it to 1 before calling `getData`. The same `page == 1` check also gates `getStaisics` and `getLive`. The headers therefore reload with the first page and are left alone when only more courses are appended.

I considered detecting the end only from an empty page, which the current code half-does. That always costs one extra request per list, and it still leaves the footer offering a load that cannot succeed. The short-page rule costs nothing. Its only imprecision is when the total is an exact multiple of 10. With 20 courses, page 2 brings 10, load-more stays on, and page 3 returns empty. That empty page now rolls `page` back to 2 and disables load-more, so even that case ends after one extra request instead of looping.

I also considered resetting paging inside `onRefresh` alone. The bus events call `getData` directly with `page = 1`, though, so putting the re-enable in `getData`'s first-page path keeps all four entry points in step without duplicating the call.

`onLoadMore` gets a guard. When `hasMore` is false, it completes the load-more indicator and returns without touching `page`. Disabling load-more should already stop the callback, but I have not confirmed how the recycler library behaves if a pull was already under way when the flag flipped. The guard makes sure the counter cannot advance past the end either way.

On the first page, an empty result now also leaves load-more off. That is harmless because the grid is hidden behind the status layout in that case, and the next refresh turns it back on. A first page of exactly 10 keeps load-more on, and one of 7 turns it off at once. Calling `completeLoadMore` on an empty first page is new but has no visible effect, since no load-more was running.

Moving the indicator calls ahead of `lists.clear()` in the first-page branch does not change what the user sees. The list is still cleared only after a non-empty result is confirmed, so the existing comment about not blanking the list stays true.

One gap remains outside these lines. If the presenter's error path for a load-more request does not call `setData`, `page` stays incremented after a failure, and the next attempt skips a page. That still has to be checked in `StudyCoursePresent`. The presenter only calls into this fragment through `setData`, `setLive` and `setStaisics`, and none of those signatures change, so it compiles and behaves as before. `HomeStudyFragment` just constructs the fragment and is unaffected.

I also have to correct the comments this makes false. The `page` field's javadoc names `getStaisics` as a reader and should mention the roll-back. The comment in `getData` about refetching on every call no longer holds. The `setData` javadoc no longer describes when indicators finish or what an empty later page does, and `onRefresh`'s comment should mention that load-more comes back.

A test should pin down several cases. Feeding `setData` page sizes 10, 10 and 3 must leave load-more disabled with `page` at 3, and a further `onLoadMore` must not issue a request. Sizes 10, 10 and 0 must end with `page` at 2 and load-more disabled. An empty first page must complete the refresh indicator. After any of these, a refresh must re-enable load-more and request statistics and live data exactly once, while `onLoadMore` on a full list must request neither.

@@ -61,9 +61,19 @@
     private StudyCourseAdapter studyCourseAdapter;
     private List<StudyCourseList> lists;
     /**
-     * One-based index of the last course page requested; read by getData, getStaisics and setData.
+     * Number of courses asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last course page requested; read by getData and setData. When a
+     * later page comes back empty it is moved back to the last page that delivered courses.
      */
     private int page = 1;
+    /**
+     * Whether the last delivered page was full, so another load-more may find more courses; set
+     * back to true whenever the first page is requested again.
+     */
+    private boolean hasMore = true;
     private StudyWeekHeaderViewHolder studyWeekHeaderViewHolder;
     private TitleHeaderViewHolder titleHeaderViewHolder;
     private LiveHeaderViewHolder liveHeaderViewHolder;
@@ -168,15 +178,20 @@
         if (AccountManager.getInstance().checkLogin()) {
             if (isDialog)
                 binding.studyCourseEmptyLay.setStatus(4);
-            // Statistics and live data are refetched on every call, so pull-to-refresh and
-            // load-more both reload the headers too.
-            getStaisics();
-            getLive();
+            // The first page is requested by the initial load, refresh and the bus events; only
+            // then are the statistics and live headers reloaded and load-more switched back on.
+            // Load-more itself leaves the headers as they are.
+            if (page == 1) {
+                hasMore = true;
+                binding.studyCourseRecyclerview.setLoadMoreEnabled(true);
+                getStaisics();
+                getLive();
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("uid", AccountManager.getInstance().getAccount().getUid());
             // Sent as an int here but as a string in getStaisics.
             map.put("page", page);
-            map.put("limit", "10");
+            map.put("limit", PAGE_SIZE + "");
             getP().getStudyCourse(map, isDialog);
         } else {
             // Logged out: the grid and date are hidden and the status layout shows a login prompt
@@ -191,24 +206,26 @@
     }
 
     /**
-     * When page is 1 a non-empty result replaces the list; an empty or null result shows the "no
-     * enrolled courses" state instead. On later pages the refresh and load-more indicators are
-     * always finished and a non-empty result is appended, so an empty page leaves the list as it
-     * was.
+     * The refresh and load-more indicators are finished for every result. When page is 1 a
+     * non-empty result replaces the list; an empty or null result shows the "no enrolled courses"
+     * state instead. On later pages a non-empty result is appended, while an empty one leaves the
+     * list as it was and moves page back by one. Afterwards load-more stays on only if the page
+     * was full.
      */
     public void setData(StudyCourseResult studyCourseResult, boolean isDialog) {
         if (isDialog) {
             binding.studyCourseEmptyLay.setStatus(0);
         }
+        binding.studyCourseRecyclerview.completeLoadMore();
+        binding.studyCourseRecyclerview.completeRefresh();
+        int size = studyCourseResult.getResult() != null ? studyCourseResult.getResult().size() : 0;
         if (page == 1) {
-            if (studyCourseResult.getResult() != null && studyCourseResult.getResult().size() > 0) {
+            if (size > 0) {
                 binding.studyCourseStatusLay.setVisibility(View.GONE);
                 binding.studyCourseRecyclerview.setVisibility(View.VISIBLE);
                 // Cleared only after a non-empty result is confirmed, so a failed-to-populate
                 // first page never blanks an existing list before the empty state is shown.
                 lists.clear();
-                binding.studyCourseRecyclerview.completeLoadMore();
-                binding.studyCourseRecyclerview.completeRefresh();
                 lists.addAll(studyCourseResult.getResult());
                 studyCourseAdapter.notifyDataSetChanged();
             } else {
@@ -218,14 +235,24 @@
                 binding.studyCourseStatusBtn.setText("去逛逛");
             }
         } else {
-            binding.studyCourseRecyclerview.completeLoadMore();
-            binding.studyCourseRecyclerview.completeRefresh();
-            if (studyCourseResult.getResult() != null && studyCourseResult.getResult().size() > 0) {
+            if (size > 0) {
                 lists.addAll(studyCourseResult.getResult());
                 studyCourseAdapter.notifyDataSetChanged();
-            }
-        }
-
+            } else {
+                // Nothing new arrived, so page goes back to the last page that delivered courses.
+                page--;
+            }
+        }
+        updateLoadMore(size);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE courses is the last one, so load-more is switched off until
+     * the next first-page request in getData switches it back on.
+     */
+    private void updateLoadMore(int size) {
+        hasMore = size >= PAGE_SIZE;
+        binding.studyCourseRecyclerview.setLoadMoreEnabled(hasMore);
     }
 
     public void getStaisics() {
@@ -233,7 +260,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("uid", AccountManager.getInstance().getAccount().getUid());
             map.put("page", page + "");
-            map.put("limit", "10");
+            map.put("limit", PAGE_SIZE + "");
             getP().getStudyCourseStaisics(map);
         }
     }
@@ -352,13 +379,20 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page so setData replaces the list rather than appending.
+        // Back to the first page so setData replaces the list rather than appending, and getData
+        // switches load-more back on.
         page = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived nothing more is requested and page stays where it is;
+        // the indicator is finished in case a pull was already under way.
+        if (!hasMore) {
+            binding.studyCourseRecyclerview.completeLoadMore();
+            return;
+        }
         // Advanced before the request so getData asks for the next page and setData takes the
         // append branch.
         page++;
